Almost all of `z()` in `ErrorFunctionDescriptor` is an unnamed builder that spells out the same do-nothing body twenty times, so the one call that ends the chain is hard to find. The other fixed answers (`F0`, `W0`, `q0`, `s0`) are just as wordy, and the class description wrongly says that builder steps return the descriptor. Make the class readable at a glance: `z()` should be short, the builder should stand apart with its rule stated once, and the comments should be true. Callers must get exactly the results they get today.

`ErrorFunctionDescriptor` is a placeholder, and its overrides give fixed answers. `F0` returns false, `q0` returns null, and `W0` and `s0` return the receiver. `z()` returns a builder whose steps ignore what they are given. None of this is complicated, yet the code takes many lines to say it, and most of those lines sit inside the body of `z()`.

The builder is an anonymous object with twenty steps, `b` through `u`, and each one has a block body that contains only `return this`. After them comes `a()`, which returns `this@ErrorFunctionDescriptor`. That last method is the only one that behaves differently, and it is the one a reader needs to find. Today the reader has to check twenty identical bodies first, to be sure that none of them does something else.

The meaning of `this` adds to the difficulty. In `W0` and `s0`, `return this` means the descriptor. In the steps inside `z()`, the same words mean the builder, because `this` refers to the innermost object. The two uses are separated only by the line that opens the anonymous object. A separate class with its own name makes that boundary much easier to see.

The class description has already fallen into this trap. It says that every copy operation and builder step returns the same instance. That is true for `W0`, `s0` and `a()`, but not for a step such as `l` or `q`, which returns the builder. Someone who trusts that sentence could think that `a()` is optional. I want the description to say which calls return the descriptor and which return the builder.

My plan is to move the builder into a private inner class, `SelfReturningBuilder`, and to let `z()` do nothing except create one. The rule that every step returns the builder it was called on then goes into a single comment on that class. The steps become expression bodies, so each of them reads as one line ending in `= this`, and `a()` stands out as the only line with a different right-hand side.

I choose an inner class because `a()` has to reach the enclosing descriptor. A nested class that takes the descriptor as a constructor argument would also work, but it would need a property for a reference that an inner class already has. With `inner`, the expression `this@ErrorFunctionDescriptor` stays as it is, and the link between builder and descriptor cannot be set up wrongly.

Since the builder has no state of its own, keeping one instance in a property is tempting. I decide against it for two reasons. The header comment says that the class holds no fields of its own, and a property would break that. A property of this class is also initialised only after the base constructor has run, so if a base constructor ever called `z()`, it would get an uninitialised value. Creating the builder on each call avoids that question entirely.

Creating a new builder per call also keeps object identity as it is. Two calls to `z()` on one descriptor give two distinct builder objects now, and they will give two distinct objects afterwards. The current comment inside `z()` explains that such builders behave identically. That remark is still useful, so it belongs in a documentation comment on `z()`, reworded to fit its new position.

Take a caller that runs `z().l(Name.fromString("foo")).a()`. Under the present lines, `z()` creates the anonymous object, `l` ignores the name and returns that object, and `a()` returns the descriptor. Under the new lines, `z()` creates a `SelfReturningBuilder`, `l` ignores the name and returns that builder, and `a()` returns the same descriptor. The name `foo` appears nowhere in the result in either case.

A second example is `q0` after a builder step that sets user data. If `o` is called with some key and the value 1, and the built descriptor is then asked for that key through `q0`, the answer is null today. It stays null, because `o` still stores nothing and `q0` still returns null for every key. Making `o` remember values would be a change of behaviour, and on an object that `a()` hands to every caller it would also leak one caller's data to another.

`F0`, `W0`, `q0` and `s0` get the same treatment, because they have the same problem on a smaller scale. Their declared return types `Boolean`, `o_2`, `Any?` and `q0_2` have to stay written out. If Kotlin inferred the type from the expression, `W0` would expose `ErrorFunctionDescriptor` and `q0` would expose `Nothing?`, which would narrow signatures for no benefit. The builder steps keep the explicit `v_2.a_2` for the same reason.

Nothing in the visible surface of the class moves. `z()` still declares `v_2.a_2`, and the new class is private, so no other file can come to depend on its name. Parameter names, nullability and order in the steps stay as they are, and the types they mention are the ones already used, so no import is needed. The only trace at run time is that the builder's class has a readable name, which should matter only to someone reading a stack trace or a debugger.

Two comments need care. The header says that `z()` hands out an anonymous builder, which stops being true once the builder has a name. The class description needs the correction I described above. The comment on `a()`, which says that building returns the outer descriptor and that an identity comparison matches, is still accurate, so it moves along with the method unchanged in meaning.

A test should pin down the behaviour rather than the layout. It should call each step from `b` to `u` on one builder and check by identity that the same builder comes back, then check that `a()` returns the descriptor that `z()` was called on. It should also check that two calls to `z()` give different builders that lead to the same descriptor, and that `F0` is false and `q0` is null. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gives a descriptor whose name comes from ErrorEntity.ERROR_FUNCTION and whose only setup happens
  * once, in its initializer; after that, each override shown here ignores its arguments. q0 answers
- * null for every key, G0 drops the collection it is given, and z() hands out an anonymous builder
+ * null for every key, G0 drops the collection it is given, and z() hands out a SelfReturningBuilder
  * whose a() leads back to the enclosing object. The class holds no fields of its own, so all state
  * lives in what the constructor and initializer pass to the base type.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Placeholder function descriptor standing in for an unresolved function;
- * every copy operation and builder step returns the same instance.
+ * every copy operation returns the same instance, and so does building through
+ * [SelfReturningBuilder], whose other steps return the builder itself.
  */
 class ErrorFunctionDescriptor(containingDeclaration: d_2) :
     d0_2(containingDeclaration, null, e_2.c.b(), Name.fromString(ErrorEntity.ERROR_FUNCTION.b()), CallableMemberDescriptor.Kind.DECLARATION, r0_2.a) {
@@ -51,9 +52,7 @@
     /**
      * Returns false unconditionally, regardless of the setup done in the initializer.
      */
-    override fun F0(): Boolean {
-        return false
-    }
+    override fun F0(): Boolean = false
 
     /**
      * None of the six arguments is read. Because the receiver is returned, a copy requested for a
@@ -66,17 +65,13 @@
         newName: Name?,
         annotations: e_2,
         source: r0_2,
-    ): o_2 {
-        return this
-    }
+    ): o_2 = this
 
     /**
      * Every user-data key yields null, including a key that a builder's o() was asked to set,
      * since o() stores nothing.
      */
-    override fun q0(key: a_2.a_3): Any? {
-        return null
-    }
+    override fun q0(key: a_2.a_3): Any? = null
 
     /**
      * The requested modality, visibility, kind and suspend flag are all dropped, so the result
@@ -88,101 +83,64 @@
         visibility: s_2,
         kind: CallableMemberDescriptor.Kind,
         isSuspend: Boolean,
-    ): q0_2 {
-        return this
-    }
+    ): q0_2 = this
 
-    override fun z(): v_2.a_2 {
-        // A fresh builder object is created on each call, but it wraps no state, so separate
-        // builders behave identically.
-        return object : v_2.a_2 {
-            override fun b(): v_2.a_2 {
-                return this
-            }
+    /**
+     * Creates a new builder on each call. A builder wraps no state, so separate builders behave
+     * identically.
+     */
+    override fun z(): v_2.a_2 = SelfReturningBuilder()
 
-            override fun c(parameters: List<*>): v_2.a_2 {
-                return this
-            }
+    /**
+     * Builder that accepts every request and applies none. Each step ignores its arguments and
+     * returns the builder it was called on, so steps can be chained in any order; only [a] leaves
+     * the builder.
+     */
+    private inner class SelfReturningBuilder : v_2.a_2 {
+        override fun b(): v_2.a_2 = this
 
-            override fun d(modality: Modality): v_2.a_2 {
-                return this
-            }
+        override fun c(parameters: List<*>): v_2.a_2 = this
 
-            override fun e(dispatchReceiverParameter: p0_2?): v_2.a_2 {
-                return this
-            }
+        override fun d(modality: Modality): v_2.a_2 = this
 
-            override fun f(): v_2.a_2 {
-                return this
-            }
+        override fun e(dispatchReceiverParameter: p0_2?): v_2.a_2 = this
 
-            override fun g(type: b0_2): v_2.a_2 {
-                return this
-            }
+        override fun f(): v_2.a_2 = this
 
-            override fun h(descriptor: CallableMemberDescriptor?): v_2.a_2 {
-                return this
-            }
+        override fun g(type: b0_2): v_2.a_2 = this
 
-            override fun i(): v_2.a_2 {
-                return this
-            }
+        override fun h(descriptor: CallableMemberDescriptor?): v_2.a_2 = this
 
-            override fun j(value: Boolean): v_2.a_2 {
-                return this
-            }
+        override fun i(): v_2.a_2 = this
 
-            override fun k(extensionReceiverParameter: p0_2?): v_2.a_2 {
-                return this
-            }
+        override fun j(value: Boolean): v_2.a_2 = this
 
-            override fun l(name: Name): v_2.a_2 {
-                return this
-            }
+        override fun k(extensionReceiverParameter: p0_2?): v_2.a_2 = this
 
-            override fun m(substitution: c1_2): v_2.a_2 {
-                return this
-            }
+        override fun l(name: Name): v_2.a_2 = this
 
-            override fun n(parameters: List<*>): v_2.a_2 {
-                return this
-            }
+        override fun m(substitution: c1_2): v_2.a_2 = this
 
-            override fun o(userDataKey: a_2.a_3, value: Any?): v_2.a_2 {
-                return this
-            }
+        override fun n(parameters: List<*>): v_2.a_2 = this
 
-            override fun p(visibility: s_2): v_2.a_2 {
-                return this
-            }
+        override fun o(userDataKey: a_2.a_3, value: Any?): v_2.a_2 = this
 
-            override fun q(owner: k_2): v_2.a_2 {
-                return this
-            }
+        override fun p(visibility: s_2): v_2.a_2 = this
 
-            override fun r(): v_2.a_2 {
-                return this
-            }
+        override fun q(owner: k_2): v_2.a_2 = this
 
-            override fun s(kind: CallableMemberDescriptor.Kind): v_2.a_2 {
-                return this
-            }
+        override fun r(): v_2.a_2 = this
 
-            override fun t(additionalAnnotations: e_2): v_2.a_2 {
-                return this
-            }
+        override fun s(kind: CallableMemberDescriptor.Kind): v_2.a_2 = this
 
-            override fun u(): v_2.a_2 {
-                return this
-            }
+        override fun t(additionalAnnotations: e_2): v_2.a_2 = this
 
-            /**
-             * Building returns the outer descriptor rather than a new one, so comparing the result
-             * with this object by identity gives a match.
-             */
-            override fun a(): q0_2 {
-                return this@ErrorFunctionDescriptor
-            }
-        }
+        override fun u(): v_2.a_2 = this
+
+        /**
+         * Building returns the outer descriptor rather than a new one, so comparing the result
+         * with that descriptor by identity gives a match.
+         */
+        override fun a(): q0_2 = this@ErrorFunctionDescriptor
     }
 }
